When sending feedback sends the user to the login screen, whatever they typed is thrown away. This happens when a saved token, username or password is missing. It also happens when the silent re-login after an expired token fails or is refused. Once they have logged in and come back, the feedback field is empty and they have to write it all again.

The typed feedback should survive this detour. When the user next opens the feedback screen, the text should be back in the field, ready to send. It should be offered only once, so it does not keep coming back after that.

Today the submit click reads the trimmed text of `feedback_order_remarksEditText` into the `feedback` field. If any of the three saved credentials is empty, it builds an Intent to `LoginActivity` and calls `startActivity(in,true)`. The same two lines appear twice in `doLoginRequest`. One is in the branch where the login response is not successful, and the other is in `onFailure`. Going by how it is used here, the `true` argument probably finishes this screen as well. The typed text lives only in the EditText and the `feedback` field, so nothing of it outlives the redirect.

This hits hardest in the re-login path. The user has already pressed submit and the server has answered with resCode 1. The text is then lost because of a token problem the user did not cause.

The program already keeps small pieces of state in preferences through `PreferenceUtil.putString` and `getString`, with keys from `BaseConstant`. A draft fits that pattern. I keep the key as a private constant in this class rather than adding one to `BaseConstant`, because nothing else needs it. Adding a key does not change the meaning of any existing saved value. I also considered passing the text through the login Intent as an extra. That only helps if the login screen hands it back, and the feedback screen is probably opened again from the mine fragment, which knows nothing about it. Preferences work no matter how the user gets back.

To keep the three redirects from drifting apart, I gather them into one private helper. It stores `feedback` under the draft key and then starts `LoginActivity` with the same `true` flag as before. The helper uses `this`, which inside the anonymous callbacks has to be `FeedbackActivity.this`. Since the call moves into a method of the activity, plain `this` is correct there. Each of the three call sites then becomes a single call. The order of the checks and the dialog handling around them stay exactly as they are. In `doLoginRequest`, `dismissLoadingDialog()` still runs before the redirect in both branches.

In `onCreate`, after injection, I read the draft. If `CommonUtils.isNull` of it is not empty, I put it into the EditText and move the cursor to its end. Then I overwrite the key with an empty string, so the draft is offered once and later visits start clean. An empty or missing value leaves the field untouched. That matters for first use, where nothing has been stored. The `isNull` check matches how the credential checks treat absent preferences.

Now for the edge cases. `feedback` is always set before any redirect, because the click handler assigns it and `doLoginRequest` is only reached through `submit`. I still guard against null when storing it. If the activity is recreated by the system, the EditText restores its own state after `onCreate`, so a restored draft is not doubled. A successful submit needs no extra clearing, because the draft has already been consumed when it was restored. The JSON-error path in `doLoginRequest` does not redirect, so it stores nothing, which matches its current behaviour of only showing a toast. I also extend the header comment to say that the text is kept across the redirect.

Take the text "App crashes on checkout" with no saved token. Today the click opens the login screen, and on return the field is empty. With the new behaviour, the draft key holds "App crashes on checkout". On the next `onCreate` the field shows it with the cursor at position 23, and the key is reset to empty. A second example is a resCode 1 answer followed by a login reply whose success is false. Today that also drops the text. Now it takes the same helper path and the text is kept the same way.

A test should check three things. Each of the three redirect points stores the current `feedback` value under the draft key. `onCreate` fills the field and then clears the key when a draft exists. `onCreate` leaves the field empty and stores nothing when the key is empty or missing.

@@ -4,6 +4,8 @@
  * opens LoginActivity. When the server answers with resCode 1, doLoginRequest logs in again with
  * the saved username and password, stores the new token and calls submit once more. The loading
  * dialog stays open through that sequence. Any other failure only shows the server's message.
+ * Whenever the screen sends the user to LoginActivity, the typed text is kept as a draft and put
+ * back into the field the next time the screen opens.
  */
 package com.pelnemex.workshop.ui;
 
@@ -59,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		Injector.getInstance().inject(this);
+		String draft = PreferenceUtil.getString(this, PREF_FEEDBACK_DRAFT_STRING);
+		if (!"".equals(CommonUtils.isNull(draft))) {
+			feedback_order_remarksEditText.setText(draft);
+			feedback_order_remarksEditText.setSelection(draft.length());
+			// the draft is offered once; later visits start with an empty field
+			PreferenceUtil.putString(this, PREF_FEEDBACK_DRAFT_STRING, "");
+		}
 		feedback_order_titlebar_left_btn.setOnClickListener(this);
 		feedback_order_commitOrderTextView.setOnClickListener(this);
 		
@@ -79,8 +88,7 @@
 				} else if("".equals(CommonUtils.isNull(PreferenceUtil.getString(this, BaseConstant.PREF_TOKE_STRING)))||
 					   "".equals(CommonUtils.isNull(PreferenceUtil.getString(this, BaseConstant.PREF_USERNAME_STRING)))||
 					   "".equals(CommonUtils.isNull(PreferenceUtil.getString(this, BaseConstant.PREF_PASSWORD_STRING)))){
-					Intent in = new Intent(this,LoginActivity.class);
-					startActivity(in,true);
+					openLoginKeepingDraft();
 				} else {
 					if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
 						NewToast.makeText(getApplicationContext(), getResources().getString(R.string.M000));
@@ -166,8 +174,7 @@
 						PreferenceUtil.putString(FeedbackActivity.this, BaseConstant.PREF_TOKE_STRING,mUserInfo.getResult().getTOKEN()+"");
 						submit();
 					}else{
-						Intent in = new Intent(FeedbackActivity.this,LoginActivity.class);
-						startActivity(in,true);
+						openLoginKeepingDraft();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -178,10 +185,22 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
 				Log.d("onFailure==", msg + "");
-				Intent in = new Intent(FeedbackActivity.this,LoginActivity.class);
-				startActivity(in,true);
+				openLoginKeepingDraft();
 			}
 		});
+	}
+
+	/** Preference key for feedback text kept while the user is sent to log in. */
+	private static final String PREF_FEEDBACK_DRAFT_STRING = "feedback_draft";
+
+	/**
+	 * Stores the current feedback text as a draft and opens LoginActivity, so a forced login does
+	 * not discard what the user typed; onCreate restores the draft once and clears it.
+	 */
+	private void openLoginKeepingDraft() {
+		PreferenceUtil.putString(this, PREF_FEEDBACK_DRAFT_STRING, feedback == null ? "" : feedback);
+		Intent in = new Intent(this,LoginActivity.class);
+		startActivity(in,true);
 	}
 
 	/**
